The store list never learns that it has reached the end. When a load-more comes back with an empty page, the page number stays raised. Every later pull-up sends a request for a page further past the end, and the user gets no sign that there is nothing more to load.

Once a page comes back empty, further pull-ups should stop asking the server and briefly tell the user there is no more data. A pull-to-refresh should start fresh and make loading more possible again.

Today onLoadMore always increments mPageIndex and calls readAgencyList, with no condition. In the success callback, a null data adds nothing. A parsed list of size zero also adds nothing. Either way mPageIndex keeps whatever value it was raised to. The comment in the callback even says that an empty page leaves the index raised, so the next load-more asks for the page after it. Only the failure callback gives a page back. There is no notion of the list having ended, and the end of the data is exactly when the user keeps pulling.

Take an example. Pages 1 and 2 are loaded, so mPageIndex is 2. A pull-up raises it to 3, and page 3 comes back as an empty array. Nothing is added and the index stays 3. The next pull-up requests page 4, then 5, and so on. Each one is a round trip that can only come back empty, and the spinner shows and hides with no explanation.

I want a boolean field, mHasMore, that starts true. It becomes false as soon as a response brings no rows.

At that point the success callback should also give the page back when mPageIndex is above 1, the same way the failure callback does. The index then stays on the last page that actually had rows. That keeps the meaning of mPageIndex consistent: it is the highest page whose rows are in storeModelList.

With mHasMore false, onLoadMore returns before incrementing or sending anything. It must still call setLoadingMore(false) on the recycler. The widget has already started its spinner by the time it calls us, and without a response nothing else would stop it.

onRefresh sets mHasMore back to true along with mPageIndex = 1. A refresh may find that new stores have appeared, and it must make loading more possible again.

I considered making the end of the list depend on a page being shorter than some page size. But the request sends only "page", and nothing in this code says how many rows the server returns per page. An empty page is the only signal I can rely on.

For feedback I use a plain Toast with a short Chinese message, in line with the file's existing comments. I put it in a small private helper so the end-of-list path in the callback and the early return in onLoadMore show the same text. That needs an import of android.widget.Toast. mActivity already serves as the Context for intents here, so it can be the toast's context. The toast is shown only when a load-more past page 1 hits the end, and on later blocked pull-ups. An empty first page gives no toast, because the list is simply empty and the message would read oddly. An empty first page does still set mHasMore to false, since there is nothing to load more of.

I also restructure the parsing slightly. tmpList is declared outside the data != null check, and the emptiness test covers both a null data and a null or empty parse result. As a side effect, a body that parses to null no longer throws on tmpList.size(); it is treated as an empty page. notifyDataSetChanged still runs unconditionally after that block, so a refresh that cleared the list still redraws it.

Two cases need checking. A failed refresh leaves mHasMore true, which is fine: the user can pull up and retry. A failed load-more still decrements in the failure callback and does not touch the flag, because a network error does not mean the data has ended. SPFindFragment extends this class but only relies on newInstance and the public surface, so new private members do not affect it.

A test should pin down these cases. With page 3 returning an empty array after pages 1 and 2, mPageIndex ends at 2, mHasMore is false, and a further onLoadMore sends no request and leaves the spinner stopped. After onRefresh, mPageIndex is 1, mHasMore is true, and the next onLoadMore requests page 2 again. It should also check that an empty page 1 empties the list without a toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,6 +65,11 @@
 	 * instead of appending to it.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * False once a page has come back empty. Load-more then stops without a request until a
+	 * refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	public static StoreFragment storeFragment;
 
 	/**
@@ -149,6 +155,13 @@
 	//上拉加载
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has come back there is nothing further to ask for, so the spinner
+		// is stopped and no request is sent until the next pull-to-refresh.
+		if (!mHasMore) {
+			superRefreshRecyclerView.setLoadingMore(false);
+			showNoMoreToast();
+			return;
+		}
 		// Example: with pages 1 and 2 loaded, the index goes from 2 to 3 before the request. If
 		// that request fails, the failure callback sets it back to 2.
 		mPageIndex++;
@@ -158,9 +171,14 @@
 	@Override
 	public void onRefresh() {
 		// Setting the index to 1 makes the success callback clear the list before adding the new
-		// rows.
+		// rows. Loading more is allowed again, since the refreshed list may have grown.
 		mPageIndex = 1;
+		mHasMore = true;
 		readAgencyList();
+	}
+
+	private void showNoMoreToast() {
+		Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -182,13 +200,21 @@
 				if(mPageIndex == 1){
 					storeModelList.clear();
 				}
+				List<StoreModel> tmpList = null;
 				if(data != null){
-					// The string form of data is parsed as a JSON array of StoreModel. An empty
-					// page adds nothing but leaves mPageIndex raised, so the next load-more asks
-					// for the page after it.
-					List<StoreModel> tmpList = new Gson().fromJson(data.toString(),new TypeToken<List<StoreModel>>(){}.getType());
-					if(tmpList.size() > 0)
-						storeModelList.addAll(tmpList);
+					// The string form of data is parsed as a JSON array of StoreModel.
+					tmpList = new Gson().fromJson(data.toString(),new TypeToken<List<StoreModel>>(){}.getType());
+				}
+				if(tmpList != null && tmpList.size() > 0){
+					storeModelList.addAll(tmpList);
+				}else{
+					// An empty page (or no data) marks the end of the list. A load-more that got
+					// nothing gives its page back, so mPageIndex stays on the last page with rows.
+					mHasMore = false;
+					if(mPageIndex > 1){
+						mPageIndex--;
+						showNoMoreToast();
+					}
 				}
 				// Runs even when nothing was added, so a refresh that cleared the list still
 				// redraws it.
